The recharge page sends every link it is asked to follow back into its own WebView, whatever the link's scheme. Links such as tel:, mailto:, sms: or links that open an app store or another app cannot be shown there. Today tapping one replaces the recharge page with an "unknown URL scheme" error, and the user has to press back to recover. Ordinary web links should keep opening in place. Links the WebView cannot display should go to whichever app on the device handles them, and the recharge page should stay put. If no app handles the link, the page should stay as it is rather than show an error or crash.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation. It logs, calls view.loadUrl(url) and returns true. The class header comment describes this as keeping every link navigation inside the view. That is fine for http and https pages. It is wrong for any scheme the WebView has no renderer for. A recharge page quite plausibly has a support phone link, a mailto link, or a link that leads to another app or an app store. For those, loadUrl only makes the WebView show its built-in error page.

Take "tel:123" as an example. With the current lines it goes to view.loadUrl("tel:123"). The recharge content is replaced by the error page, canGoBack becomes true, and the user has to press back to return. With the new lines its scheme is "tel", which is not a web scheme, so it is handed to the system as an ACTION_VIEW intent. The dialer opens and the recharge page underneath stays untouched. An ordinary https link behaves the same before and after: its scheme passes the web check, view.loadUrl is called and true is returned.

I keep the web branch exactly as it is, loadUrl followed by return true, instead of switching it to returning false. Returning false would also keep web pages in the view, but it changes how those loads happen. The back-key history behaviour in onKeyDown depends on the history this code builds today. This task is only about the schemes that fail. The only new behaviour is in the non-web branch, and that branch also returns true, because the WebView itself should not try the link either.

To decide what counts as "web" I parse the url with Uri.parse and look at getScheme(). http and https are the obvious cases. I also treat file as web, since setAllowFileAccess(true) is set and a local page could link to another local file. about and data are included too, since the WebView renders both itself. A url with no scheme at all gives a null scheme. I treat that as web so it keeps going to loadUrl as before, rather than producing an intent that cannot resolve. The scheme comparisons use equalsIgnoreCase because schemes are case-insensitive and pages do not always write them in lower case.

The hand-off goes in a small private method. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity from the activity itself. Because the activity is the context, no new-task flag is needed. startActivity throws ActivityNotFoundException when nothing is installed for the scheme. Without a catch, tapping a link nobody handles would crash the activity, which is worse than the current error page. So I catch it, log it with the existing logTag, and leave the page alone. I don't try to parse intent: urls or follow fallback urls inside them. A plain ACTION_VIEW for such a url will usually find no handler and land in the same quiet catch, which is acceptable for this page.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I put them in alphabetical order next to the existing android imports. The class header comment also has to change. It currently says every link navigation stays inside the view, and after this change that is no longer true.

Nothing else in the file is touched. The initial load of SdkSettings.rechargeUrl still goes straight to webView.loadUrl, and onKeyDown is unchanged. UserCenterActivity still starts the activity with a plain intent. The unit test that builds it with Robolectric and sends KEYCODE_BACK never reaches shouldOverrideUrlLoading, so it keeps getting what it gets today.

A test should call the client's shouldOverrideUrlLoading directly. For an https url it should return true and show the WebView asked to load that url, with no activity started. For "tel:123" it should return true, record an ACTION_VIEW intent with that Uri as the next started activity, and leave the WebView's url unchanged. When no activity resolves the link, it should return true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows the recharge web page. It loads SdkSettings.rechargeUrl into the layout's WebView, keeps
- * every link navigation inside that view, and lets the back key walk through the WebView history
- * before closing. initViews must run first in onCreate because it assigns webView, which the
- * client and settings calls then use.
+ * web link navigation (http, https, file, about, data) inside that view, hands links with other
+ * schemes such as tel: or mailto: to the app that handles them, and lets the back key walk through
+ * the WebView history before closing. initViews must run first in onCreate because it assigns
+ * webView, which the client and settings calls then use.
  */
 package com.torrora.android.sdk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,7 +44,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){
                 Log.d(logTag,"shouldOverrideUrlLoading");
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot render this scheme; let the app registered for it open
+                    // the link and keep the current page in place.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -107,6 +117,33 @@
         });
     }
 
+    /**
+     * Whether the WebView itself can load the url. A url without a scheme is treated as web so
+     * it keeps loading in place.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link with the app that handles its scheme. When no app is installed for
+     * it the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(logTag, "No app for Url=" + url);
+        }
+    }
+
     /*
     应用返回键的逻辑：
     1、　当webview处于第一页时，点击手机返回键则关闭当前页面。
